The side bar of recent messages keeps one entry for every conversation that has ever sent something, and nothing ever limits it. On a TV screen only a few rows fit, and the list only shrinks when the user removes an entry. We want an option that caps how many entries the side bar keeps, dropping the oldest ones at the bottom once the cap is passed. It should also be possible to set the cap when the adapter is created. Without a cap, the side bar should behave exactly as it does today.

Today `addMessage` scans the static `newMessages` list for the first entry with the same target id and removes it. It then always inserts the new message at index 0. The list therefore stays newest first with one entry per target, but its length equals the number of distinct targets seen since the process started. The only thing that shortens it is `removeMessage`, which a caller drives from a user action on one row. Nothing bounds the list, so a busy family group plus several private chats keeps adding rows, and the oldest ones linger at the bottom forever.

The natural place for a limit is right after the insertion in `addMessage`, because that is the only point where the list grows. The order matters. First the old entry for the same target is removed, then the new message goes to the front, and only then do I trim from the end. Doing it this way means replacing an existing conversation never pushes out an unrelated one: the size stays the same, so the trim does nothing. Trimming from the end is right because index 0 is the newest and the last index is the oldest.

I hold the limit in an instance field, `mMaxMessageCount`, with zero or less meaning no limit. That is also the default, so an adapter built with the existing one-argument constructor behaves exactly as it does now. I considered making the cap static like the list. However, the test setup resets only the static `newMessages` field by reflection. A static cap would then leak from one test into the next, and a per-adapter option is easier to reason about. The cost is that the list is shared: a trim done by one adapter shortens the list every instance reads. I state that in the field's comment rather than hide it.

Setting the cap goes through `setMaxMessageCount`, which stores the value and trims at once. Otherwise, lowering the cap would leave an over-long list until the next message arrives. Like `addMessage` and `removeMessage`, it does not notify the adapter, which keeps the class's existing rule that callers trigger the refresh. To make that rule easier to follow, the setter returns how many entries it dropped, so a caller can skip a refresh when the answer is zero. A plain getter exposes the current value. A private `trimToMaxCount` does the actual work for both the setter and `addMessage`. It returns immediately when there is no limit and otherwise removes the last element while the size is above the cap.

A two-argument constructor lets a caller fix the cap at creation. It delegates to the existing constructor and then to the setter. This means creating such an adapter trims the shared list straight away. The constructor's comment says so, because that is a visible side effect on any other adapter already showing the list.

Here is an example. Take the list [A(t1), B(t2), C(t3)] and a cap of 3, and add D with target t4. Under the present lines the result is [D, A, B, C] with four rows. Under the new lines, D goes to the front and C, the oldest, is dropped, giving [D, A, B]. Adding E with target t2 to that list removes B and puts E first, giving [E, D, A], with no trim because the size is still 3. Calling `setMaxMessageCount(2)` afterwards leaves [E, D] and returns 1.

For edge cases, a cap of 1 keeps only the most recent message. A negative cap acts like zero, which is no limit. Raising the cap never restores dropped entries, since they are gone from the list. The focus listener in `onBindViewHolder` decides the arrows from `newMessages.size()` at focus time. After a trim, rows bound earlier may hold stale positions until the caller refreshes. That is the same situation `addMessage` already creates, and the existing rule covers it.

The class comment and the static field's comment both describe the list without a bound. I extend both to mention the optional cap so they stay true. I also adjust the comment above the insertion in `addMessage` to say that trimming follows. No caller has to change. The existing constructor, `addMessage`, `removeMessage`, `messageOfPostion` and `getItemCount` keep their signatures and, with no cap, their behaviour.

A test should pin several things down. With no cap, adding four distinct targets keeps four entries. With a cap of 3, the fourth distinct target evicts the last entry and keeps the newest at position 0. Re-adding an existing target under a full cap keeps all other entries. Lowering the cap on a longer list returns the number dropped and leaves the front entries in order. The cap of an adapter created through the two-argument constructor is reported by the getter.

@@ -5,7 +5,8 @@
  * the adapter, so callers must trigger a refresh after them. Each row shows the sender's cached
  * name, an avatar chosen by conversation type, and a short summary of the content. Clicks and long
  * clicks are passed, with the adapter position, to the listener set through
- * setOnItemClickListener.
+ * setOnItemClickListener. An optional cap, off by default, limits how many entries are kept; once
+ * it is passed, the oldest entries at the bottom of the list are dropped.
  */
 package com.galneren.xiaoitv.adapter;
 
@@ -40,14 +41,28 @@
     private LayoutInflater mLayoutInflater;
     /**
      * Because this list is static, entries outlive any single adapter and are shared by every
-     * instance.
+     * instance. It grows without bound unless an adapter sets a maximum entry count.
      */
     private static List<Message> newMessages = new ArrayList<>();
     private Context mContext;
+    /**
+     * Largest number of entries kept in the side bar. Zero or less means no limit, which is the
+     * default. Because the list is shared, trimming done by one adapter is seen by every instance.
+     */
+    private int mMaxMessageCount = 0;
 
     public SideBarRecyclerItemViewAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         mContext = context;
+    }
+
+    /**
+     * Creates an adapter that keeps at most maxMessageCount entries; zero or less means no limit.
+     * The shared list is trimmed right away if it is already longer than that.
+     */
+    public SideBarRecyclerItemViewAdapter(Context context, int maxMessageCount) {
+        this(context);
+        setMaxMessageCount(maxMessageCount);
     }
 
     @Override
@@ -217,9 +232,43 @@
             if (old != null) {
                 newMessages.remove(old);
             }
-            // New messages always go to index 0, so the list stays ordered newest first.
+            // New messages always go to index 0, so the list stays ordered newest first. Any
+            // entries beyond the maximum count are then dropped from the end.
             newMessages.add(0, message);
-        }
+            trimToMaxCount();
+        }
+    }
+
+    /**
+     * Sets how many entries the side bar keeps. Zero or less removes the limit. If the shared list
+     * is already longer than the new limit, the oldest entries are dropped right away. Like
+     * addMessage, this does not notify the adapter.
+     *
+     * @return the number of entries dropped, so callers can skip a refresh when it is zero
+     */
+    public int setMaxMessageCount(int maxCount) {
+        mMaxMessageCount = maxCount;
+        return trimToMaxCount();
+    }
+
+    public int getMaxMessageCount() {
+        return mMaxMessageCount;
+    }
+
+    /**
+     * Drops entries from the end of the list, where the oldest ones sit, until the list fits the
+     * limit. Does nothing while there is no limit.
+     */
+    private int trimToMaxCount() {
+        int removed = 0;
+        if (mMaxMessageCount <= 0) {
+            return removed;
+        }
+        while (newMessages.size() > mMaxMessageCount) {
+            newMessages.remove(newMessages.size() - 1);
+            removed++;
+        }
+        return removed;
     }
 
     public interface OnItemClickListener {
